Every occupied seat gives a screen reader the same fixed phrase, "语音麦头像". Someone using TalkBack therefore cannot tell one seat from another, or learn whether a member is muted, is speaking or wears a badge, although all of this is drawn on screen. Each occupied seat should be described in Chinese by its seat number, its mic state (muted, speaking, or open but silent) and its badge if it has one. The description should still begin with the present phrase, stay current whenever the seat is bound again, and leave visuals and clicks unchanged.

In `bind`, the content description of `binding.root` is set to the literal "语音麦头像" for every member. The root is also the view that receives the click listener, so it is the element a screen reader focuses. On Android, a content description on a focused container is spoken in place of the text of its children. The seat number that `bindMicState` writes into `nameText` is therefore probably never read out, and the icons have nothing to say for themselves here.

The data needed is already at hand in `bind`. `micSeat`, `muted` and `isSpeaking` are passed to `bindMicState` just before the description is set, and the badge check is computed inline for the visibility of `iconB`. What is missing is a step that turns these values into words. I name the badge check `hasBadge` and use it for both the icon's visibility and the description, so that the two cannot disagree.

An example shows the gap. Take a member with mic id 3, `mute` true, `speaking` true and a non-empty badge, and another with mic id 5, unmuted, speaking and without a badge. Today both are described as "语音麦头像". With the new lines the first becomes "语音麦头像，3号麦，已静音，有徽章" and the second "语音麦头像，5号麦，正在说话". If the second member stops speaking, the next bind gives "语音麦头像，5号麦，麦克风已开启".

The first member also raises the question of two flags set at once. The animation code in `bindMicState` tests `muted` before `isSpeaking` and stops the animation for a muted member, so muted wins on screen. The spoken state has to follow the same order, otherwise a listener would hear that a muted member is talking. I put the wording in a small function directly above `bindMicState` and leave a comment at the `muted` check there, because a later change to one order has to be carried over to the other.

For an unmuted, silent member I could say nothing about the mic. That would be shorter, but a listener would have to know that silence means an open mic, and could not tell it from missing information. Three explicit states are clearer, and they keep the return type a plain non-null `String`.

One alternative is to drop the description on the root and describe `nameText`, `iconA` and `iconB` separately, leaving the screen reader to combine them. That spreads the wording over several views and makes the spoken order depend on the layout. It also handles `iconA` badly, since a custom icon URL overrides the gender icons and says nothing about what the picture means. A single sentence on the root is easier to control. Another alternative is a separate state description through the AndroidX helpers, but a state change on a focused view tends to be announced at once, and speaking can flip often, so that could become noisy.

The number has to be the one the user sees. `bind` receives a `seat` argument, while the text view is filled from `micSeat`, so I pass `micSeat` to the description. Whether the two values always agree still has to be checked in the adapter, but the description does not depend on it. The template also needs braces, as in `${seat}号麦`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

I leave gender out. The comment on the mic icon says that gender 0 gets the male icon, and that icon is only a default which a custom URL overrides, so the picture is not a reliable statement to repeat in words. The wreath is left out as well, because its name looks like a resource key and not like something to read aloud.

Repeated binds need no special handling. The header comment says that the adapter calls `bind` on both full and payload binds, so a change of mute or speaking state that arrives as a payload refreshes the description together with the icon. When the text is the same as before, Android's `setContentDescription` returns early. The old phrase stays first in the sentence, so anything that matches on its beginning still works, while an exact match on the whole string would fail. I should check the UI tests for such a match. The constructor and the signature of `bind` stay as they are, so `AudioSeatAdapter` keeps compiling without a change.

A test should bind a holder and read the root's content description. It should cover the three mic states, the case where `mute` and `speaking` are both true, and the presence and absence of a badge. It should also rebind the same holder with a different member and check that nothing from the first one remains. Checking that the click still reports the latest member is worthwhile too, since the listener is set right after the description.

@@ -4,6 +4,8 @@
  * and its extra map, splitting the work between bindAvatar and bindMicState; the adapter calls it
  * on both full and payload binds. The avatar view's tag records the last applied wreath, so repeat
  * binds leave a running wreath alone, and clearAvatarTag resets it when the view detaches.
+ * For screen readers, bind also puts the seat number, mic state and badge into the content
+ * description of the root view.
  */
 package audio.mic.seat
 
@@ -24,6 +26,16 @@
 
 class SeatViewHolder(private val binding: GiftEffectBinding, private val listenerRef: WeakReference<ItemClickListener?>) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Parts of the sentence a screen reader speaks for an occupied seat.
+        const val SEAT_LABEL = "语音麦头像"
+        const val MUTED_LABEL = "已静音"
+        const val SPEAKING_LABEL = "正在说话"
+        const val MIC_OPEN_LABEL = "麦克风已开启"
+        const val BADGE_LABEL = "有徽章"
+        const val LABEL_SEPARATOR = "，"
+    }
 
     private val logTag = SeatViewHolder::class.java.simpleName
 
@@ -47,10 +59,13 @@
         val micEffect = member.extra["micEffect"] as? String
         bindMicState(micSeat, muted, isSpeaking, gender, micIcon, micEffect)
 
-        binding.iconB.isVisible = !member.member.badge.isNullOrEmpty()
+        val hasBadge = !member.member.badge.isNullOrEmpty()
+        binding.iconB.isVisible = hasBadge
         ImageLoader.loadUrlOptions(binding.iconB, member.member.badge)
 
-        binding.root.contentDescription = "语音麦头像"
+        // The root takes the click and so the screen reader focus; its description stands in for
+        // the number and icons inside it. It uses micSeat, the number drawn on the seat.
+        binding.root.contentDescription = describeSeat(micSeat, muted, isSpeaking, hasBadge)
         // Set on every bind, so a click reports the member from the latest bind rather than the
         // one first shown.
         binding.root.setOnClickListener {
@@ -64,6 +79,19 @@
 
     fun stopGiftEffect() {
         binding.giftPlayer.clear()
+    }
+
+    // For example, a muted member with a badge on seat 3 gives 语音麦头像，3号麦，已静音，有徽章.
+    private fun describeSeat(seat: Int, muted: Boolean, isSpeaking: Boolean, hasBadge: Boolean): String {
+        val labels = mutableListOf(
+            SEAT_LABEL,
+            "${seat}号麦",
+            describeMicState(muted, isSpeaking)
+        )
+        if (hasBadge) {
+            labels.add(BADGE_LABEL)
+        }
+        return labels.joinToString(LABEL_SEPARATOR)
     }
 
     private fun bindAvatar(
@@ -99,6 +127,15 @@
         binding.avatarView.setMedalSuit(medalSuit)
     }
 
+    // An open but silent mic gets its own label, so that a listener never has to guess the state.
+    private fun describeMicState(muted: Boolean, isSpeaking: Boolean): String {
+        return when {
+            muted -> MUTED_LABEL
+            isSpeaking -> SPEAKING_LABEL
+            else -> MIC_OPEN_LABEL
+        }
+    }
+
     private fun bindMicState(seat: Int, muted: Boolean, isSpeaking: Boolean, gender: Int, micIcon: String, micEffect: String?) {
         binding.nameText.text = "$seat"
 
@@ -117,6 +154,8 @@
             }
         }
 
+        // Muted wins over speaking; describeMicState must keep the same order, so that the spoken
+        // state matches the animation.
         if (muted) {
             binding.svgImage.stopAnimation(true)
         } else {
